When the service answers the first page of designers successfully but with no designers in it, the local designer table keeps whatever was cached before, so channels that are no longer offered go on being stored as if current. An empty first page should replace the cache just as a filled one does. Empty later pages must still leave the stored rows alone.

The table clear and the bulk insert sit together inside a check on `cv.length > 0`. The array is sized from `designerLists.size()`, so an empty list gives length zero and both steps are skipped. For the insert that is right, since there is nothing to write. For the clear it is wrong: the rule for page 0 or 1 is that the first page replaces the cache, and a first page with no designers is still an answer about what the first page holds. The present comment even states the outcome, that the old rows stay, and those rows then have no counterpart in the latest reply.

The two steps need separate conditions. The clear should depend only on the page number, and the insert only on there being rows. I could add an else branch that deletes when the array is empty, but that would give the same delete call twice and leave the first-page rule in two places. I could also move the clear up to where the array is created. I prefer to keep it after the row building, because then a failure while the rows are being prepared cannot leave the table wiped with nothing ready to replace it. It also keeps the order for a filled page: clear, then one bulk insert. The null test on `cv` can go, since the array is always created by the `new` expression just after `designerLists` passes its own null check.

Take page 1 with an empty list while five designers are stored. Today `cv.length` is 0, neither call runs, and five rows remain. With the conditions separated, the delete with null selection runs, the insert is skipped, and the table ends up empty. Take page 3 with an empty list: today nothing happens, and afterwards nothing happens either, because 3 is neither 0 nor 1 and there are no rows to insert. A page 1 reply with two designers clears and then inserts two rows in both versions.

A null list is a different case and stays outside this: the whole block is guarded by `designerLists != null`, so a reply without any list still leaves the cache untouched. I think that is the safer reading, as a missing list says less than an empty one. Whether the service ever sends null to mean "no designers" still has to be checked. The request factory already supplies the page number under `KEY_PAGE`, so callers need no adjustment. What they can notice is that stored designers disappear after an empty first page, and screens watching the table will probably refresh to an empty list.

The comment above the array has to be rewritten, because its claim about old rows staying becomes false for the first page. A test should seed the table and pin down four cases: an empty list on page 0 and on page 1 empties it, an empty list on page 2 keeps every row, a null list on page 1 keeps every row, and a filled page 1 leaves exactly the new rows.

@@ -111,7 +111,8 @@
                     if (designerLists != null) {
 
                         // An empty list gives a zero-length array, so the length check below skips
-                        // both the table clear and the insert, and the old rows stay.
+                        // the insert. The first-page clear does not depend on the length: an empty
+                        // first page empties the table, an empty later page leaves the rows alone.
                         ContentValues[] cv = new ContentValues[designerLists.size()];
 
                         final ContentResolver resolver = context
@@ -161,13 +162,17 @@
 
                         }
 
-                        if (cv != null && cv.length > 0) {
-                            // Page 0 or 1 clears the whole table first, so the first page replaces
-                            // the cache while later pages add to it.
-                            if (1 == page || 0 == page) {
-                                resolver.delete(DesignerTable.CONTENT_URI,
-                                        null, null);
-                            }
+                        // Page 0 or 1 clears the whole table first, so the first page replaces
+                        // the cache while later pages add to it. This also holds when the first
+                        // page has no designers, otherwise outdated rows would stay cached.
+                        // The clear waits until all rows are built, so a failure while building
+                        // them does not leave the table wiped.
+                        if (1 == page || 0 == page) {
+                            resolver.delete(DesignerTable.CONTENT_URI,
+                                    null, null);
+                        }
+
+                        if (cv.length > 0) {
                             // One bulkInsert writes the whole page after all deletes have run.
                             resolver.bulkInsert(DesignerTable.CONTENT_URI,
                                     cv);
